The order home screen's menu never leads anywhere. The counts load and appear on screen, but they are never kept, so every tap on the four status rows shows the generic "no orders" toast, even when the counts clearly show orders waiting. The status handling is also fragile. The mapping from each status to its count is written out twice. A status name the screen does not know produces a toast reading just "No ". A negative count, meaning the count is unknown, is shown as "-1" and still opens the order list.

The screen should remember the counts it shows. It should open the list only for a status with at least one order. Unknown counts should show as "-". An unknown status should get the normal no-orders message.

The screen has two static entry points that other classes drive. The counts callback hands a PagingInfo to updateOrderCounts. The menu listener calls openOrderList with one of four keys: "paymentRequired", "shipmentRequired", "unconfirmedDelivery" and "completedOrder". updateOrderCounts looks up the four count views and writes getSize, getStartIndex, getTotalCount and getPage into them. It then copies a non-negative payment count into AERunTime.paymentRequiredCount. Its own doc comment says orderCounts is not assigned there, and nothing else in these lines assigns it either.

openOrderList returns early with the no-orders toast whenever activity.orderCounts is null. Since that field stays null, no tap ever reaches the branch that starts OrderListActivity. This is the central defect. The counts are fetched and shown, but the menu behaves as though nothing was loaded.

Simply assigning the field would make the menu work. Looking closer, though, the way statuses are handled has weaknesses of its own, and they would start to matter the moment the field is set. The status-to-getter mapping is spelled out once in updateOrderCounts and again in the if/else chain of openOrderList. The two copies agree today, but nothing keeps them in step. The completed message is built from a literal while the other three come from string resources, and that difference is buried in one branch.

An unknown key falls through every branch. It leaves count at 0 and message at "No ", and that bare "No " becomes the toast. The test is count != 0, so a negative count opens the list. A -1 from the server would send the user to an order list for a status whose count is not actually known.

I want one description of the four statuses that both methods share. Inside this class, a small package-private enum fits best. Each constant carries the key the menu rows already pass. It also knows which PagingInfo getter holds its count and how to build its empty-list message. A lookup by key returns the constant, or null for an unrecognised or null key.

I am not changing the signature of openOrderList. The menu listener keeps calling it with plain strings, and that is the only way into it. The enum is purely internal to the screen's logic. OrderListActivity.start still receives the original status string, so the list screen gets exactly what it gets today.

I considered making the enum carry the count view ids and string resource ids as constructor arguments. The completed status has no resource for its label; its message is the literal "No " followed by "Completed Orders". Encoding that with a sentinel resource id would be awkward. A switch on the constant inside emptyMessage keeps the three resource lookups and the one literal exactly as they are today. It does so without inventing a marker value. The same reasoning applies to countIn, where a switch maps each constant to its getter, with getPage as the default for COMPLETED_ORDER.

For the views I keep the four existing TextView fields, since other code in the package may read them. I also keep the lookups inside updateOrderCounts. The layout is attached in onCreate, and the callback runs later, so looking the views up at update time stays correct. That is how the code behaves now, and I see no reason to move it. A small instance method, countViewFor, maps each status to its field. This lets updateOrderCounts loop over OrderStatus.values() instead of repeating four setText lines.

updateOrderCounts now stores the PagingInfo in activity.orderCounts before writing any view. That is what makes the menu live. For display, a negative count becomes "-" and anything else is shown with String.valueOf as before. The AERunTime update keeps its existing guard on getSize() >= 0, so a negative payment count still leaves paymentRequiredCount alone. A zero count is still stored there, so the comment about 0 stays true.

openOrderList resolves the key first. If the counts have not arrived yet, or the key is unknown, it shows the R.string.order_home_no_orders toast and returns. For a null orderCounts that is exactly today's behaviour. For an unknown key after loading it replaces the bare "No " toast. Otherwise it reads the count through countIn. A count greater than zero starts OrderListActivity. Zero or negative shows that status's empty message. Changing != 0 to > 0 is deliberate: the display already treats a negative count as unknown, so tapping should not pretend there are orders.

Take counts where getSize is 3, getStartIndex is 0, getTotalCount is -1 and getPage is 5. Today the four views read "3", "0", "-1", "5" and orderCounts stays null. Every one of the four taps shows the no-orders toast, and paymentRequiredCount becomes 3. With the new lines the views read "3", "0", "-", "5" and paymentRequiredCount still becomes 3. Tapping payment required or completed opens the list. Tapping shipment required shows "No " plus the shipment label plus " Orders". Tapping unconfirmed delivery shows its own "No … Orders" message rather than opening a list for an unknown count.

Refresh loads deserve a thought. A second load overwrites orderCounts when it succeeds. If it fails, the previous counts stay stored and displayed, and taps keep using them. That matches what the screen shows, which I think is right. Clearing the field on refresh would make the menu dead again until the load finishes.

Several comments now need fixing. The class header claims taps always toast until the field is set, and describes the mapping as living in two methods; both need rewording. The orderCounts field comment gains a note that updateOrderCounts sets it. The updateOrderCounts doc must stop saying the field is not assigned and should describe the "-" display. The inline comment in openOrderList about -1 opening the list becomes false and has to go.

Tests should pin down several things. After updateOrderCounts, orderCounts is the same instance that was passed in. A negative count renders as "-". A positive count for each of the four keys starts OrderListActivity with the same key. Zero and negative counts produce the per-status messages, including the exact "No Completed Orders" text. An unknown key, and any key before the first load, produce the generic no-orders toast. The AERunTime behaviour for negative and zero payment counts should also stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Order home screen with four status counters and six menu rows. onAuthenticated hands the
  * LoginInfo to loadCounts, which runs OrderHomeCountsCallable in the background with callbacks
- * that receive this activity. updateOrderCounts shows the counts from PagingInfo, mapping getSize,
- * getStartIndex, getTotalCount and getPage to payment required, shipment required, unconfirmed
- * delivery and completed. openOrderList reads the same mapping from the orderCounts field, and
- * until that field is set every tap shows the no-orders toast. Back asks confirmExit.
+ * that receive this activity. OrderStatus maps getSize, getStartIndex, getTotalCount and getPage
+ * of PagingInfo to payment required, shipment required, unconfirmed delivery and completed.
+ * updateOrderCounts shows those counts and keeps them in orderCounts; openOrderList reads them
+ * from there, and until the first load arrives every tap shows the no-orders toast. Back asks
+ * confirmExit.
  */
 package com.alibaba.android.aliexpress;
 
@@ -20,12 +21,67 @@
 public class OrderHomeActivity extends CommonAuthActivity {
 
     /**
+     * The four order statuses on this screen. Each carries the key the menu rows pass to
+     * openOrderList, the PagingInfo getter its count is read from and its empty-list message.
+     */
+    enum OrderStatus {
+        PAYMENT_REQUIRED("paymentRequired"),
+        SHIPMENT_REQUIRED("shipmentRequired"),
+        UNCONFIRMED_DELIVERY("unconfirmedDelivery"),
+        COMPLETED_ORDER("completedOrder");
+
+        final String key;
+
+        OrderStatus(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a key that names none of the four statuses, including null.
+         */
+        static OrderStatus fromKey(String key) {
+            for (OrderStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        int countIn(PagingInfo counts) {
+            switch (this) {
+                case PAYMENT_REQUIRED:
+                    return counts.getSize();
+                case SHIPMENT_REQUIRED:
+                    return counts.getStartIndex();
+                case UNCONFIRMED_DELIVERY:
+                    return counts.getTotalCount();
+                default:
+                    return counts.getPage();
+            }
+        }
+
+        String emptyMessage(OrderHomeActivity activity) {
+            switch (this) {
+                case PAYMENT_REQUIRED:
+                    return "No " + activity.getString(R.string.order_status_payment_required) + " Orders";
+                case SHIPMENT_REQUIRED:
+                    return "No " + activity.getString(R.string.order_status_shipment_required) + " Orders";
+                case UNCONFIRMED_DELIVERY:
+                    return "No " + activity.getString(R.string.order_status_unconfirmed_delivery) + " Orders";
+                default:
+                    return "No " + "Completed Orders";
+            }
+        }
+    }
+
+    /**
      * One listener instance shared by all six menu rows wired in onCreate.
      */
     private View.OnClickListener clickListener = new OrderHomeMenuClickListener(this);
 
     /**
-     * While null, openOrderList shows the no-orders toast for any status.
+     * Set by updateOrderCounts. While null, openOrderList shows the no-orders toast for any status.
      */
     PagingInfo orderCounts;
     TextView usernameView;
@@ -35,19 +91,20 @@
     TextView shipmentCountView;
 
     /**
-     * Looks up the four count views on every call, then shows the counts. A negative payment count
-     * is still displayed but leaves AERunTime.paymentRequiredCount as it was. orderCounts is not
-     * assigned here.
+     * Keeps the counts in orderCounts for openOrderList, looks up the four count views on every
+     * call, then shows the counts. A negative count is unknown and shows as "-"; a negative payment
+     * count also leaves AERunTime.paymentRequiredCount as it was.
      */
     static void updateOrderCounts(OrderHomeActivity activity, PagingInfo counts) {
+        activity.orderCounts = counts;
         activity.paymentCountView = (TextView) activity.findViewById(R.id.tvPaymentRequiredCount);
         activity.shipmentCountView = (TextView) activity.findViewById(R.id.tvShipmentRequiredCount);
         activity.unconfirmedCountView = (TextView) activity.findViewById(R.id.tvUnconfirmedDeliveryCount);
         activity.completedCountView = (TextView) activity.findViewById(R.id.tvCompletedOrderCount);
-        activity.paymentCountView.setText(String.valueOf(counts.getSize()));
-        activity.shipmentCountView.setText(String.valueOf(counts.getStartIndex()));
-        activity.unconfirmedCountView.setText(String.valueOf(counts.getTotalCount()));
-        activity.completedCountView.setText(String.valueOf(counts.getPage()));
+        for (OrderStatus status : OrderStatus.values()) {
+            int count = status.countIn(counts);
+            activity.countViewFor(status).setText(count >= 0 ? String.valueOf(count) : "-");
+        }
         // A count of 0 is still stored, so paymentRequiredCount can become 0.
         if (counts.getSize() >= 0) {
             AERunTime.paymentRequiredCount = counts.getSize();
@@ -55,32 +112,30 @@
     }
 
     static void openOrderList(OrderHomeActivity activity, String status) {
-        // Stays "No " for a status that matches none of the four names; count then stays 0, so
-        // such a status shows a toast reading just "No ".
-        String message = "No ";
-        if (activity.orderCounts == null) {
+        OrderStatus orderStatus = OrderStatus.fromKey(status);
+        // Before the first load, or for a status this screen does not know, there is no count.
+        if (activity.orderCounts == null || orderStatus == null) {
             ToastHelper.show(activity, R.string.order_home_no_orders);
             return;
         }
-        int count = 0;
-        if ("paymentRequired".equals(status)) {
-            count = activity.orderCounts.getSize();
-            message = "No " + activity.getString(R.string.order_status_payment_required) + " Orders";
-        } else if ("shipmentRequired".equals(status)) {
-            count = activity.orderCounts.getStartIndex();
-            message = "No " + activity.getString(R.string.order_status_shipment_required) + " Orders";
-        } else if ("unconfirmedDelivery".equals(status)) {
-            count = activity.orderCounts.getTotalCount();
-            message = "No " + activity.getString(R.string.order_status_unconfirmed_delivery) + " Orders";
-        } else if ("completedOrder".equals(status)) {
-            count = activity.orderCounts.getPage();
-            message = "No " + "Completed Orders";
-        }
-        // Any nonzero count opens the list, so a count of -1 also starts OrderListActivity.
-        if (count != 0) {
+        // Only a positive count opens the list; zero or an unknown (negative) count shows the toast.
+        if (orderStatus.countIn(activity.orderCounts) > 0) {
             OrderListActivity.start(activity, status);
         } else {
-            ToastHelper.show(activity, message);
+            ToastHelper.show(activity, orderStatus.emptyMessage(activity));
+        }
+    }
+
+    TextView countViewFor(OrderStatus status) {
+        switch (status) {
+            case PAYMENT_REQUIRED:
+                return paymentCountView;
+            case SHIPMENT_REQUIRED:
+                return shipmentCountView;
+            case UNCONFIRMED_DELIVERY:
+                return unconfirmedCountView;
+            default:
+                return completedCountView;
         }
     }
 
